Starting a CSV save while one is already running, or choosing Exit during a save, leaves the earlier file's stream open and never closes it. A new save, or Exit, should first finish and close the running file so no file handle is left behind.

Today a save start that comes back with RESULT_OK in onActivityResult builds a new FileOutputStream and hands it straight to setFileStram, then turns saving on. Nothing checks whether a stream is already set. If the user is saving to a.csv and picks save start again for b.csv, the reference to a.csv's stream is overwritten and that stream is never closed. The update thread may also be halfway through a row when the shared stream changes under it. The Exit item has a similar gap. It calls m_commRes.clear() and broadcasts ACTION_EXIT without stopping the save, so an open file is probably just dropped with the rest of the shared state, and its descriptor stays open for as long as the process lives.

The class already has stopFileSave, which does the whole shutdown in the right order. It turns saving off, waits until m_isWriting clears, detaches the stream and then closes it. It does nothing harmful when no save is running: the flag is set false, the wait ends at once, and a null stream is skipped. So I call it in both places. I do not copy its steps inline. For the save start I stop the old save before opening the new file, not after. Opening first could truncate the same path while the old stream is still being written. Stopping first also fits the existing promise that saving stays off when the new file cannot be opened. The cost is that a failed open also ends the earlier save, which seems the honest result of a save start that failed.

For Exit, stopFileSave runs before m_commRes.clear(). The stream is therefore detached and closed before clear() runs, and clear() and the broadcast keep their order.

With the example above, today a.csv stays open and rows go to b.csv. After the fix, a.csv is closed once any row in progress is written, and only then is b.csv opened. Exit during a save now closes the file. A test should start two saves in a row and check that the first stream is closed. It should also check that a save start from the idle state and an exit while idle behave as before.

@@ -179,6 +179,9 @@
 			stopFileSave();
 			return true;
 		case CommonResource.SUB_MENU_EXIT:
+			// A running save is stopped and its file closed first, so clearing the shared state
+			// does not drop an open stream.
+			stopFileSave();
 			// Clears the shared CommonResource before the broadcast, which every ActivityBroadCast
 			// screen, this one included, answers by finishing.
 			m_commRes.clear();
@@ -248,13 +251,17 @@
 	/**
 	 * Only an OK result from the file setting screen opens a stream, and other results, including
 	 * the TSG screen's, are ignored here. The FileName extra is used as the path as is, and
-	 * FileOutputStream creates the file or truncates an existing one.
+	 * FileOutputStream creates the file or truncates an existing one. A save that is already
+	 * running is stopped and its file closed before the new file is opened.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if(requestCode == CommonResource.ACTIVITY_RESULT_FILE_SAVE && resultCode == RESULT_OK)
 		{
+			// Without this the new stream would replace the old one in the shared field and the
+			// old file would never be closed.
+			stopFileSave();
 			try
 			{
 				m_commRes.setFileStram(new FileOutputStream(data.getStringExtra("FileName")));
